Once a search runs, the history and recommended-tag panel is hidden for the rest of the visit. Pressing back, whether the header button or the system key, closes the whole screen instead of returning to the suggestions. A newly searched term is saved but only appears as a history tag the next time the screen opens. A late recommended-list response can also re-show the panel on top of the results.

Back should leave the results or error view and return to the panel, and only close the screen from there. The panel should list the term just searched.

Today the screen has two modes that share one layout. lishiLayout holds the history tags in flexboxLayout and the recommended tags in flexboxLayout1. sreachSpringview and errorLayout show a search's outcome. The only switch between them is one-way. When handler gets a page-1 answer it sets lishiLayout to GONE and shows either the list or the error layout. Nothing ever makes lishiLayout visible again except jpHandler, and that only happens for the recommended response requested in initView. The back case in onClick calls finish(), and the activity does not override onBackPressed. So once a user has searched, the only way back to the suggestions is to leave and reopen the screen.

The history itself is also behind. In Search, the term goes through db.saveOrUpdate when queryRecord reports no match. The comment there says plainly that no tag is added and that flexboxLayout shows the term the next time Display runs, and Display runs only from initView. Returning to the panel would therefore show a stale history. It would lack exactly the term the user just typed, which is the one most worth tapping again. Both halves belong to one outcome: a panel the user can get back to and that reflects what they just did.

For the mode, I want an explicit boolean, showingResults, rather than inferring state from view visibility. The initial visibility of sreachSpringview and errorLayout comes from the layout file. lishiLayout is probably hidden there until jpHandler reveals it. I would rather not build logic on attributes I would have to keep in sync. The flag becomes true in Search just before page 1 is posted to handler. It sits after the database work inside the try, so the DbException path, which skips the request, also leaves the mode alone. It becomes false in a small showHistory method. That method hides sreachSpringview and errorLayout and shows lishiLayout.

Back then works in both places. The back case in onClick calls showHistory when showingResults is true and finish() otherwise, so from the panel the button behaves exactly as today. I also override onBackPressed with the same test, falling back to super.onBackPressed(). The system key should not disagree with the header button. I call finish() rather than onBackPressed() from the click handler so the existing close path stays literally unchanged.

One thing the flag needs to guard is a page-1 answer that arrives after the user has already gone back. Without a guard, handler would hide the panel again a moment after the user asked for it. In handler I keep sreachSpringview.onFinishFreshAndLoad() first, so the loading indicator still stops. Right after it, I return when showingResults is false. I leave mhandler alone. Load-more can only be triggered from the visible list, and if its answer lands after back, it only appends to Allapplist and calls setList on a hidden adapter, or shows a toast for an empty page. That is harmless, and the next Search clears the list anyway.

The other guard is in jpHandler. It sets lishiLayout to VISIBLE on code 200 regardless of what is on screen. If the recommended request is slow and the user has already searched, the panel pops up above the results, with both visible at once. With the mode flag, that line can simply require !showingResults. Display2 still builds the recommended tags either way, so they are ready when the user goes back, and showHistory makes the panel visible. I update the comment above that branch so it no longer claims code 200 always reveals lishiLayout.

To add the history tag at save time, I need the tag-building code a third time. Display and Display2 already carry two nearly identical blocks. Each creates a TextView on x.app(), applies the zi_hui_bg background and zi_hui colour, centres the text, and sets its size through Utils.dip2px(4). Each also sets relative padding of 3dp and 10dp through Utils.dpToPixel, applies margins of 0, 10, 10, 0, and attaches a click listener that calls Search. A third copy inside Search would be the wrong move. I pull this into one private method, createTag(final String name), that returns the styled TextView with its listener. Display, Display2 and Search all call it. The padding and margin comments move into the helper with it. Display's note about keeping the bean final for the listener is no longer needed, because the helper's parameter is final and each call captures its own name.

There is one small semantic check on the refactor. Display2's listener used to call Search(appInfo.name), reading the name at click time. Now it captures the name when the tag is built. The AppInfo objects in listGameInfos_jp are built once in jpHandler and not changed afterwards, so both read the same value. Display's behaviour for null and DbException is untouched because the helper sits inside the same loops. Display2's catch of Exception still wraps its loop.

In Search, the new tag is appended with flexboxLayout.addView(createTag(s)) immediately after saveOrUpdate, and only on the branch where queryRecord returned true. Tapping an existing history tag reruns Search with a name already in allList, so queryRecord returns false and no duplicate tag appears. Tapping a recommended tag whose name is not yet in history saves it and adds it to the history row, which matches what a restart would show. If saveOrUpdate throws, the exception skips addView as well, so the screen never shows a tag the database does not hold. The tag goes at the end of flexboxLayout. Display draws tags in the order findAll returns them, and the new row gets id size plus 2, so the end is very likely where it would appear after a reload too.

Delete needs no change. It empties the table and calls flexboxLayout.removeAllViews(), and tags added by Search live in that same container. After a Delete, the next new term gets its tag added again.

An example: three terms are saved and the user types "abc". Today, Search saves "abc" with id 5 and adds no tag. Page 1 arrives and hides the panel, and the back button closes the activity. With the new lines, "abc" is saved with id 5 and appears as the fourth history tag. Page 1 shows the results. Back brings up the panel with all four tags and the recommended row, and a second back closes the screen. A second example: the user searches and presses back before the answer arrives. Today nothing distinguishes that case, and the response hides the panel. Now showHistory has cleared the flag, so handler stops the spinner and returns, leaving the panel in place.

One race remains and I leave it as it is. If the user searches, goes back, and searches again quickly, the first answer can arrive while the flag is true again. It is then handled as a normal page-1 response. That is the same race that two quick searches already have today, since Allapplist is cleared only in Search and both answers append. Fixing it would need request tokens, which is a separate concern.

A test should check the back paths. After a search's response, back should show lishiLayout and hide both result views, and a second back should finish. It should also check that a page-1 message delivered after back leaves lishiLayout visible. A newly searched term should add exactly one child to flexboxLayout, and re-searching it from its tag should add none. A recommended response with code 200 arriving while results are shown should fill flexboxLayout1 without making lishiLayout visible.

@@ -115,6 +115,11 @@
      * Term that load-more repeats; null until the first search or tag tap.
      */
     private String searchText;
+    /**
+     * True from the moment Search sends page 1 until back returns to the history panel; while it
+     * is true the results or error layout owns the screen.
+     */
+    private boolean showingResults;
     private SreachAdapter sreachAdapter;
     private final String TAG = "SearchActivity";
     /**
@@ -177,39 +182,7 @@
             allList = db.findAll(SreachBean.class);
             if (allList != null) {
                 for (int i =0 ; i<allList.size() ; i++) {
-                    // Kept final so the click listener captures this row's name rather than a
-                    // later loop value.
-                    final SreachBean sreachBean = allList.get(i);
-                    TextView textView = new TextView(x.app());
-                    textView.setText(sreachBean.name);
-                    textView.setBackgroundResource(R.drawable.zi_hui_bg);
-                    textView.setTextColor(ContextCompat.getColor(x.app(),R.color.zi_hui));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(Utils.dip2px(4));
-                    // Padding is 3dp top and bottom and 10dp at the sides, converted to pixels for
-                    // this screen.
-                    int verticalPadding = Utils.dpToPixel(this, 3);
-                    int horizontalPadding = Utils.dpToPixel(this, 10);
-                    ViewCompat.setPaddingRelative(
-                            textView,
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding,
-                            verticalPadding);
-                    final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels: 10 above and 10 to the right of each tag, none on
-                    // the left or below, so neighbouring tags are spaced by their right margins.
-                    layoutParams.setMargins(0, 10, 10, 0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Search(sreachBean.name);
-                        }
-                    });
-                    flexboxLayout.addView(textView);
+                    flexboxLayout.addView(createTag(allList.get(i).name));
                 }
             }
         } catch (DbException e) {
@@ -226,38 +199,49 @@
         if (listGameInfos_jp != null) {
             try {
                 for (int i = 0 ; i < listGameInfos_jp.size() ; i++) {
-                    final AppInfo appInfo = listGameInfos_jp.get(i);
-                    TextView textView = new TextView(x.app());
-                    textView.setText(appInfo.name);
-                    textView.setBackgroundResource(R.drawable.zi_hui_bg);
-                    textView.setTextColor(ContextCompat.getColor(x.app(),R.color.zi_hui));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(Utils.dip2px(4));
-                    int verticalPadding = Utils.dpToPixel(this, 3);
-                    int horizontalPadding = Utils.dpToPixel(this, 10);
-                    ViewCompat.setPaddingRelative(
-                            textView,
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding,
-                            verticalPadding);
-                    final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 10, 10, 0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Search(appInfo.name);
-                        }
-                    });
-                    flexboxLayout1.addView(textView);
+                    flexboxLayout1.addView(createTag(listGameInfos_jp.get(i).name));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one tag for name in the style shared by the history and recommended rows; tapping it
+     * reruns Search with that name.
+     */
+    private TextView createTag(final String name) {
+        TextView textView = new TextView(x.app());
+        textView.setText(name);
+        textView.setBackgroundResource(R.drawable.zi_hui_bg);
+        textView.setTextColor(ContextCompat.getColor(x.app(),R.color.zi_hui));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(Utils.dip2px(4));
+        // Padding is 3dp top and bottom and 10dp at the sides, converted to pixels for
+        // this screen.
+        int verticalPadding = Utils.dpToPixel(this, 3);
+        int horizontalPadding = Utils.dpToPixel(this, 10);
+        ViewCompat.setPaddingRelative(
+                textView,
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding);
+        final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels: 10 above and 10 to the right of each tag, none on
+        // the left or below, so neighbouring tags are spaced by their right margins.
+        layoutParams.setMargins(0, 10, 10, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Search(name);
+            }
+        });
+        return textView;
     }
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
@@ -298,6 +282,11 @@
             // Ends the spring view's loading state before any branch, so the indicator stops
             // whatever the result.
             sreachSpringview.onFinishFreshAndLoad();
+            // A page-1 answer that arrives after back returned to the history panel is dropped,
+            // so the panel is not swapped out again.
+            if (!showingResults) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // A null or empty parse hides the history panel and the list and shows the
@@ -370,10 +359,13 @@
                         // to the catch, which only logs, so no tags are drawn.
                         GameJingPinBean jingpinBean = new Gson().fromJson(msg.obj.toString(), GameJingPinBean.class);
                         listGameInfos_jp = new ArrayList<>();
-                        // Only code 200 reveals lishiLayout and builds tags; any other code shows
-                        // a toast with the message from ErrorCodeUtils.
+                        // Only code 200 builds tags and, unless a search owns the screen, reveals
+                        // lishiLayout; any other code shows a toast with the message from
+                        // ErrorCodeUtils.
                         if (jingpinBean.getCode() == 200) {
-                            lishiLayout.setVisibility(View.VISIBLE);
+                            if (!showingResults) {
+                                lishiLayout.setVisibility(View.VISIBLE);
+                            }
                             for (int i=0 ; i<jingpinBean.getData().size() ; i++){
                                 // Each entry is copied field by field into an AppInfo; id and
                                 // DownNum are parsed from strings.
@@ -408,8 +400,9 @@
 
 
     /**
-     * Click routing installed by the binding: delete clears the history, back closes the screen,
-     * and sreach searches the EditText's text.
+     * Click routing installed by the binding: delete clears the history, back returns from the
+     * results or error layout to the history panel and otherwise closes the screen, and sreach
+     * searches the EditText's text.
      */
     @OnClick({R.id.sreach, R.id.delete, R.id.back})
     public void onClick(View view) {
@@ -418,12 +411,40 @@
                 Delete();
                 break;
             case R.id.back:
-                finish();
+                if (showingResults) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sreach:
                 searchText = gameName.getText().toString();
                 Search(searchText);
                 break;
+        }
+    }
+
+    /**
+     * Leaves the results or error layout and shows the history and recommended panel again.
+     * Allapplist is kept until the next Search clears it.
+     */
+    private void showHistory() {
+        showingResults = false;
+        sreachSpringview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        lishiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system back key follows the back button: it first returns to the history panel and
+     * only closes the screen from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHistory();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -484,9 +505,10 @@
                     }else {
                         sreachBean.id = all.size() +2;
                     }
-                    // The term is stored but no tag is added here; flexboxLayout shows it the next
-                    // time Display runs.
+                    // The term is stored and its tag is appended to flexboxLayout straight away,
+                    // so the history is current when the panel is shown again.
                     db.saveOrUpdate(sreachBean);
+                    flexboxLayout.addView(createTag(s));
                 }
 
                 Map<String, String> map = new HashMap<>();
@@ -494,7 +516,8 @@
                 map.put("version", "1");
                 map.put("p", "" + limit);
                 // Page 1 goes to handler, which replaces the history view with the results or the
-                // error layout.
+                // error layout; from here back returns to the history panel.
+                showingResults = true;
                 HttpCom.POST(handler, "https://app.example/app.php/Game/get_game_lists_by_name", map, false);
             }
         } catch (DbException e) {
